Recebido defines the provider contract for received payments, but it offers no way to turn a provider row into a record or a record into a row. Callers read cursors column by column and have to stay in step with the projection order by hand. When they write rows, they have to repeat every column name themselves. I want the record to build itself from the current row of a cursor, whatever the column order. It should also produce the values needed to insert or update a row. That keeps the column contract in one place.

Recebido has seven public fields. The nested Recebidos class names the matching columns, and colunas lists those names as a projection with _id first, then inscricao, filial, nome, referencia, valor and tipo. The comment on colunas warns that code reading a cursor by index has to follow that order. So the file knows the whole shape of a row, but all it hands out are names and a URI. Building a record and writing one back is left to every caller.

The repository's listing code shows what that costs. It creates an empty Recebido and copies each column from the cursor into the matching field, using an index it has worked out for each column. It never fills id, so records coming out of that path have id 0 even though the projection has an _id column. Every new screen or query that wants records has to repeat that mapping and keep it consistent with colunas. Nothing in the contract class keeps them together.

What I want is two conversions that sit next to the column names: one that reads the current row of a Cursor into a new Recebido, and one that turns a Recebido into ContentValues for insert or update. Both belong to this file's job as the contract for the recebidos table. They are not general-purpose helpers. With them, a column added later only has to be handled in one place.

For reading, I look each column up by name with getColumnIndex instead of assuming a position. A projection can then list columns in any order, or leave some out, and the record still comes out right. If getColumnIndex returns a negative index, the column is not in the cursor and the field stays at its default. That default is zero for the long fields and null for the strings, the same state the shorter constructors leave behind. I also check isNull before reading, so a NULL in a long column gives 0 by rule and a NULL string gives null. This keeps the result independent of what a particular cursor implementation returns for nulls.

I make the reader a static factory named fromCursor rather than a constructor taking a Cursor. The class already has several overloaded constructors that each fill a different subset of fields. Another constructor would add to that confusion and would not say that it reads the current row without moving the cursor. Two small private helpers, lerLong and lerString, hold the lookup and null check so that each field is one line.

For writing, toContentValues always puts the six data columns. It adds _ID only when id is greater than zero. A record made with the three-argument constructor has id 0 and is meant to get its id from the provider on insert. Putting _id = 0 into the values would fight that. A record that came from a row, or from the four- or seven-argument constructors with a real id, carries it along, which suits an update aimed at that id. String fields that are null go in as null. So a record built with only inscricao, filial and referencia writes NULL for nome and tipo and 0 for valor. I state that in the method comment so nobody uses it for a partial update expecting untouched columns to survive.

Consider a cursor whose projection holds only nome and valor, with a row of nome "JOSE" and valor 1500. Index-based reading that follows colunas would look for nome at position 3 and valor at position 5. In a two-column cursor those positions do not exist. fromCursor finds nome at 0 and valor at 1 by name, so it returns nome "JOSE" and valor 1500, with id, inscricao and filial at 0 and referencia and tipo null. RecebidoPagina would then show 15.0 as the amount, because it divides valor by 100.

For the write direction, new Recebido(12, 3, "03/2014").toContentValues() gives inscricao 12, filial 3, referencia "03/2014", valor 0, and nome and tipo null, with no _id entry, since id is 0. new Recebido(5, 12, 3, "03/2014") gives the same values plus _id 5. That id matches the row that Recebidos.getUriId(5) addresses, so the values fit an update sent to that URI.

The edge cases are the absent column, the NULL cell and the zero id, and each is covered above. One more: fromCursor reads whatever row the cursor currently points at. If the cursor is before the first row or after the last, the Cursor itself throws, as it does for callers reading by hand today. I leave that alone and say in the comment that the caller positions the cursor. The returned object is a fresh Recebido each time, so callers keep the same freedom to set public fields afterwards that they have now.

Nothing that exists changes. Fields, constructors, toString, colunas, the column constants, CONTENT_URI, the MIME types and getUriId stay as they are, so RecebidoPagina and the repository still compile and behave the same. The repository can move to fromCursor later, and doing so would also fill id. That is a separate step. Two imports are needed, android.content.ContentValues and android.database.Cursor, both from the platform the file already uses. The header comment and the colunas comment have to mention that reading by name is now available. Otherwise the warning about index order reads as the only way to consume the projection.

A test should pin down a few things. First, a cursor with columns in reverse order of colunas yields the same record as one in the normal order. Second, a missing column leaves the field at 0 or null, and a NULL cell does the same. Third, toContentValues leaves out _id when id is 0 and includes it when id is positive. Finally, a round trip should hold: build ContentValues from a full seven-argument record, read the resulting row back with fromCursor, and compare every field with the original.

@@ -3,12 +3,15 @@
  * class fixes the column names, the MIME types and the content URI built from AUTHORITY, and
  * colunas lists those columns as a projection. Each constructor fills a different set of fields
  * and leaves the rest at zero or null. RecebidoPagina reads the public fields directly and shows
- * valor divided by 100 as currency.
+ * valor divided by 100 as currency. fromCursor reads a provider row into a record by column name,
+ * and toContentValues turns a record back into the values for an insert or update.
  */
 package com.rennezo.pocketreceiver;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Projection order is _id first, then the six data columns, so code that reads a cursor built
-	 * from it by index has to follow this order.
+	 * from it by index has to follow this order. fromCursor looks columns up by name instead and
+	 * does not depend on this order.
 	 */
 	public static String[] colunas = {
 		Recebidos._ID, 
@@ -62,10 +66,64 @@
 		    this.tipo = tipo;
 		  }
 	  
+	  /**
+	   * Builds a record from the row the cursor currently points at. Columns are found by name,
+	   * so the projection may use any order or leave columns out. A column that is absent from
+	   * the cursor or holds NULL leaves its field at zero or null, as the constructors do. The
+	   * caller positions the cursor; it is not moved here.
+	   */
+	  public static Recebido fromCursor(Cursor c) {
+	    Recebido recebido = new Recebido();
+	    recebido.id = lerLong(c, Recebidos._ID);
+	    recebido.inscricao = lerLong(c, Recebidos.INSCRICAO);
+	    recebido.filial = lerLong(c, Recebidos.FILIAL);
+	    recebido.nome = lerString(c, Recebidos.NOME);
+	    recebido.referencia = lerString(c, Recebidos.REFERENCIA);
+	    recebido.valor = lerLong(c, Recebidos.VALOR);
+	    recebido.tipo = lerString(c, Recebidos.TIPO);
+	    return recebido;
+	  }
+	  
+	  private static long lerLong(Cursor c, String coluna) {
+	    int indice = c.getColumnIndex(coluna);
+	    if (indice < 0 || c.isNull(indice)) {
+	      return 0;
+	    }
+	    return c.getLong(indice);
+	  }
+	  
+	  private static String lerString(Cursor c, String coluna) {
+	    int indice = c.getColumnIndex(coluna);
+	    if (indice < 0 || c.isNull(indice)) {
+	      return null;
+	    }
+	    return c.getString(indice);
+	  }
+	  
 	  @Override
 	  public String toString() {
 	    // Only inscricao, filial and referencia appear; nome, valor and tipo are left out.
 	    return "Inscrição: " + inscricao + ", Filial: " + filial + ", Referencia: " + referencia;
+	  }
+	  
+	  /**
+	   * Returns the values for inserting or updating this record through the provider. All six
+	   * data columns are always present, with null strings written as NULL, so a record filled
+	   * only in part overwrites the other columns on update. _id is included only when id is
+	   * greater than zero, leaving new records to get their id from the provider.
+	   */
+	  public ContentValues toContentValues() {
+	    ContentValues valores = new ContentValues();
+	    if (id > 0) {
+	      valores.put(Recebidos._ID, id);
+	    }
+	    valores.put(Recebidos.INSCRICAO, inscricao);
+	    valores.put(Recebidos.FILIAL, filial);
+	    valores.put(Recebidos.NOME, nome);
+	    valores.put(Recebidos.REFERENCIA, referencia);
+	    valores.put(Recebidos.VALOR, valor);
+	    valores.put(Recebidos.TIPO, tipo);
+	    return valores;
 	  }
 
 
